Choosing the next quiz question is harder to follow than the rule it implements. In `nextQuizQuestion`, the fallback that moves to another axis and takes its first category "A" question is written out twice, once for a correct last answer and once for a wrong one, so a fix to one copy can easily miss the other. `getAxisQuestionCount`, the ES case of `getNextAxis` and `getSameOrderQuestionId` also wrap simple choices in more branching than they need. Please state the fallback once and simplify those three spots. Every quiz must still get the same questions in the same order.

The rule in `nextQuizQuestion` for a quiz that already has answers is short: pick a candidate question from the last answer, and if there is none, go to the next axis and take its first question in category "A". The present code spreads this over two branches on `lastAnswer.iscorrect`. The only real difference between them is which function supplies the candidate, `getNextOrderQuestionId` or `getSameOrderQuestionId`.

Everything after the candidate is repeated. Both branches test the id for null, call `findQuestion` when it exists, and otherwise call `getNextAxis`, then `getAxisQuestionCount(axis, "A")`, then `findQuestion` with either -1 or the id found. The copies agree today, but nothing keeps them in agreement. The comment warning that `getAxisQuestionCount` returns an id rather than a count sits only in the first copy, so someone reading the wrong-answer branch does not get it.

I therefore let `iscorrect` decide only the candidate id. A single elvis expression supplies the axis fallback, and a single `findQuestion` call loads the result. The misleading-name comment then sits beside the only use in this part of the method, and the comment about the wrong-answer rule moves to the place where the candidate is chosen.

The alternative is to extract the repeated block into a private function and call it from both branches. That removes the copied lines, but it keeps two identical null checks and needs a function taking `kidId`, `questionNumber`, `lastAnswer` and `quiz` only to pass them on. Once the candidate is a plain nullable id, the fallback has one use and needs no function of its own.

Laziness matters here. `getNextAxis` receives the whole `quiz`, and it probably does more than compute a value on some paths, such as saving answers, so it must not run when a candidate exists. Evaluating it up front to make the expression tidier would be wrong. The right side of `?:` is evaluated only when the left side is null, so `getNextAxis` still runs exactly once, and only in the cases where it runs now.

I also keep the -1. When the fallback finds no first question, the present code calls `findQuestion(kidId, -1)` instead of returning null directly. That lookup probably finds nothing, but this depends on the DAO and the stored ids, so I do not want to replace it with null in a change that promises identical results. `questionId ?: -1` passes the same argument. The branch for a quiz without answers is not one of the two copies, and I leave it alone.

The helpers get the same treatment where their branching hides a one-line rule. `getAxisQuestionCount` is an if/else whose else is null, which is what `axis?.let` expresses, and `let` is inline, so the DAO call inside a suspend function remains legal. The ES case of `getNextAxis` uses a nested `when` with a 0 case and an else, and `if (questionNumber == 0)` says the same thing. A negative number still gives LC, because only 0 gives EA. I keep the name `getAxisQuestionCount`, odd as it is, because it is public and other code may call it.

`getSameOrderQuestionId` is the most roundabout of the three. It builds a filtered list only to ask whether that list is empty, and its outer else returns `sameOrderQuestionId` at a point where that value can only be null. `takeIf` with `none` says directly that the id is kept only if no answer of the quiz has it. Suppose the last answer is wrong on question 12, the other-category question is 40, and `quizAnswers` holds questions 12 and 40. At present the filter yields one element, so the function returns null. With the new expression, `none` is false and `takeIf` also gives null. If the answers are 12 and 7 instead, the filter is empty and `none` is true, so both versions return 40.

In the first of those cases, `nextQuizQuestion` has no candidate. If `getNextAxis` then gives LC and the first "A" question of LC is 55, the old branch calls `findQuestion(kidId, 55)`, and the new code reaches the same call through the elvis. If `getNextAxis` gives null, `getAxisQuestionCount` returns null without a query in both versions, and `findQuestion` receives -1. In the second case the candidate is 40, so `findQuestion` gets 40 and no axis is considered.

Tests should pin the id passed to the question lookup in four situations: a correct answer with a next question, a correct answer without one, a wrong answer with an unused other-category question, and a wrong answer whose alternative is already answered. They should also check that the first-question lookup is not made when a candidate exists, and that -1 is used when the next axis has no first question. For the ES case, question numbers 0 and 1 cover both results. Signatures stay as they are, so the construction of `QuizRepositoryImpl` in the module registry is unaffected.

@@ -71,37 +71,19 @@
 
         val questionWithRelation = if (quizAnswers.isNotEmpty()) {
             val lastAnswer = quizAnswers[0]
-            if (lastAnswer.iscorrect) {
-                val nextOrderQuestionId = getNextOrderQuestionId(kidId, lastAnswer)
-                if (nextOrderQuestionId != null) {
-                    findQuestion(kidId, nextOrderQuestionId)
-                } else {
-                    val axis = getNextAxis(kidId, questionNumber, lastAnswer, quiz)
-                    // Despite its name, getAxisQuestionCount returns the id of the axis's first
-                    // question in category "A", or null.
-                    val firstQuestionId = getAxisQuestionCount(axis, "A")
-                    if (firstQuestionId == null) {
-                        findQuestion(kidId, -1)
-                    } else {
-                        findQuestion(kidId, firstQuestionId)
-                    }
-                }
+            val candidateId = if (lastAnswer.iscorrect) {
+                getNextOrderQuestionId(kidId, lastAnswer)
             } else {
                 // Only reached on a wrong answer: a question of another category at the same order
                 // is offered unless this quiz already answered it.
-                val sameOrderQuestionId = getSameOrderQuestionId(quizAnswers)
-                if (sameOrderQuestionId != null) {
-                    findQuestion(kidId, sameOrderQuestionId)
-                } else {
-                    val axis = getNextAxis(kidId, questionNumber, lastAnswer, quiz)
-                    val firstQuestionId = getAxisQuestionCount(axis, "A")
-                    if (firstQuestionId == null) {
-                        findQuestion(kidId, -1)
-                    } else {
-                        findQuestion(kidId, firstQuestionId)
-                    }
-                }
-            }
+                getSameOrderQuestionId(quizAnswers)
+            }
+            // Without a candidate the quiz moves to another axis. Despite its name,
+            // getAxisQuestionCount returns the id of the axis's first question in category "A",
+            // or null.
+            val questionId = candidateId
+                ?: getAxisQuestionCount(getNextAxis(kidId, questionNumber, lastAnswer, quiz), "A")
+            findQuestion(kidId, questionId ?: -1)
         } else {
             // A quiz with no answers yet starts on the initial axis; if that axis has no first
             // question the result is null.
@@ -261,9 +243,7 @@
      * A null axis, as getNextAxis can return, short-circuits to null without a query.
      */
     suspend fun getAxisQuestionCount(axis: EnumAxis?, option: String): Int? {
-        return if (axis != null)
-            database.questionDao().getFirstQuestionId(axis.code, option)
-        else null
+        return axis?.let { database.questionDao().getFirstQuestionId(it.code, option) }
     }
 
     /**
@@ -321,13 +301,7 @@
             }
 
             // From ES, questionNumber 0 returns to EA and any other number moves to LC.
-            EnumAxis.ES.code -> {
-                when (questionNumber) {
-                    0 -> EnumAxis.EA
-
-                    else -> EnumAxis.LC
-                }
-            }
+            EnumAxis.ES.code -> if (questionNumber == 0) EnumAxis.EA else EnumAxis.LC
 
             else -> null
         }
@@ -351,18 +325,8 @@
     private suspend fun getSameOrderQuestionId(quizAnswers: List<QuestionKidAnswer>): Int? {
         // Requires a non-empty list, since only element 0 is used as the reference answer.
         val sameOrderQuestionId = database.questionDao().getQuestionIdOfOtherCategory(quizAnswers[0].questionId)
-        return if (sameOrderQuestionId != null) {
-            // descarta a questão se ela já foi respondida neste quiz
-            val hasOnAnswer =
-                quizAnswers.filter { it.questionId == sameOrderQuestionId }
-            if (hasOnAnswer.isEmpty()) {
-                sameOrderQuestionId
-            } else {
-                null
-            }
-        } else {
-            sameOrderQuestionId
-        }
+        // descarta a questão se ela já foi respondida neste quiz
+        return sameOrderQuestionId?.takeIf { id -> quizAnswers.none { it.questionId == id } }
     }
 
     /**
